The bar interval picker forgets everything when it is recreated, for example when the device rotates while it is open. The caller supplies the starting bar only once, before showing it. After a rotation the dialog comes back with the default bar. The number the user dialled in and the interval row they tapped are gone, and OK then reports the default instead of their choice. The dialog should reopen exactly where the user left it: the same period in the picker, the same interval checked, and OK returning that choice. Keeping the preference link across recreation is not part of this.

The dialog takes its whole starting state from fields that callers fill through setBarInterval, and optionally setPreference, just before showing it. The chart screens create a new fragment, call setBarInterval with the profile's bar interval, and show it. onCreateDialog then seeds the number picker from mBarInterval.Period and checks the row whose interval equals mBarInterval.Interval. mSelectedInterval starts as that interval and changes only on a row tap. Nothing in the class writes any of this into the fragment's saved state.

When the activity is recreated, the fragment manager rebuilds the dialog fragment through its no-argument constructor and calls onCreateDialog again with the saved bundle. The setters are not called a second time, so mBarInterval is back to BarInterval.Default and mSelectedInterval is back to BarInterval.Default.Interval. The bundle passed to onCreateDialog is ignored.

Take an example. A chart starts the dialog with period 5 and Day. The user turns the picker to 15, taps Hour, and rotates. Today the rebuilt dialog shows the default period and checks the default interval's row. Pressing OK sends the default period and BarInterval.Default.Interval to the target, because numPicker.getCurrent() returns whatever the picker was seeded with. The user's 15 and Hour are silently replaced. With the change, the picker shows 15 and Hour is checked, which is index 3 in both interval lists. OK reports 15 and Hour.

The state to keep is small: the picker's current value and mSelectedInterval. I do not need the original starting period separately, because it only seeds the picker and the picker's current value replaces it. I also do not need the original starting interval. On the first show mSelectedInterval always equals mBarInterval.Interval, since setBarInterval sets both together. After a row tap, the row that should look checked after a rotation is the tapped one, not the original.

That gives a simple restore. If the saved bundle holds our keys, I build a BarInterval from the saved period and interval and pass it through setBarInterval, as if the caller had supplied the user's in-progress choice. setBarInterval already sets mBarInterval and mSelectedInterval together. So the rest of onCreateDialog runs unchanged: the picker is seeded from mBarInterval.Period, the loop checks the matching row and scrolls to it, and mSelectedInterval equals that interval. I prefer this to teaching the row-checking loop and the picker setup about a separate restored path. The alternative adds a second source of truth where the code today has one. The comment on mSelectedInterval says it starts as the starting bar's interval, so it needs a sentence noting that after recreation the saved selection becomes that starting interval.

Saving happens in onSaveInstanceState, which calls super first so the dialog's own state is still kept. Reading the picker there needs a reference to it. Today numPicker is a local inside onCreateDialog, captured only by the OK listener. I keep it in a field, mNumPicker, assigned right after it is seeded. If no dialog has been built yet, mNumPicker is null. In that case there is nothing the user has changed, so I skip the save and let a later show use whatever the setters left. The field is reassigned on every onCreateDialog, so after a rotation it points at the new picker, not the destroyed one.

The interval goes into the bundle with putSerializable and comes back with getSerializable and a cast to ChartInterval. Its values are already passed to Intent.putExtra, and ChartInterval is probably an enum, which makes it Serializable. That still has to be checked. If it is Parcelable instead, the same two calls become putParcelable and getParcelable. On restore I test containsKey on the interval key before reading anything. That way a bundle saved before any dialog existed, or by a path that never stored our keys, leaves the defaults alone. The period read falls back to mBarInterval.Period if its key is missing.

Edge cases follow the same rules as today. A non-Standard user whose starting interval is Tick sees no checked row, and OK still returns Tick unless a row is tapped. After a rotation, Tick is saved, restored through setBarInterval, and again matches no row, so the behaviour is unchanged. Cancel still sends RESULT_CANCELED with null data. The result still goes to the target fragment first and the hosting activity second. The fragment manager probably keeps the target fragment across recreation, so results keep arriving after a rotation. mPreference cannot be saved, since it is a live object reference. After recreation the title falls back to the generic picker title and OK does not write the preference. I leave that alone, and the task says so.

Nothing visible to callers changes. RESULT_PERIOD and RESULT_INTERVAL keep their names and meanings, and setBarInterval and setPreference keep their signatures. The new bundle keys are private and live only in the fragment's own saved state, not in any stored setting or server exchange. Callers that show the dialog once and never rotate see exactly the same dialog as before, because the restore branch only runs when onCreateDialog receives a bundle with our key in it.

A test should start the dialog with a known bar and change the picker and the selected row. It should then force a recreation, for example with a scenario that moves the activity through a configuration change. It should check that the new dialog's picker shows the changed value, that the tapped row is checked, and that pressing OK delivers those two values in RESULT_PERIOD and RESULT_INTERVAL. A second case should recreate without any user change and check that the starting bar comes back unchanged. A third should cover the non-Standard Tick case, where the restored dialog still returns Tick with no row checked.

@@ -41,13 +41,26 @@
     public static final String RESULT_PERIOD = "RESULT_PERIOD";
     public static final String RESULT_INTERVAL = "RESULT_INTERVAL";
 
+    /**
+     * Keys under which the picker's current value and the selected interval are kept across a
+     * recreation of the fragment, for example on rotation.
+     */
+    private static final String STATE_PERIOD = "STATE_PERIOD";
+    private static final String STATE_INTERVAL = "STATE_INTERVAL";
+
     private BarIntervalPreference mPreference;
     private BarInterval mBarInterval = BarInterval.Default;
     /**
      * Holds the interval that OK will report; it starts as the starting bar's interval and changes
-     * only when a list row is tapped, so OK without a tap returns the starting interval.
+     * only when a list row is tapped, so OK without a tap returns the starting interval. When the
+     * fragment is recreated, the saved selection becomes the starting bar's interval again.
      */
     private ChartInterval mSelectedInterval = BarInterval.Default.Interval;
+    /**
+     * The picker shown by the current dialog, kept so its value can be saved with the fragment's
+     * state; null until onCreateDialog runs.
+     */
+    private NumberPicker mNumPicker;
 
     /**
      * Unlike the other picker's setter, this one does not load the preference's value, so the
@@ -65,6 +78,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After a recreation the setters are not called again, so the in-progress choice saved in
+        // onSaveInstanceState becomes the starting bar; the period seeds the picker and the
+        // interval checks its row and stays the selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERVAL)) {
+            ChartInterval savedInterval = (ChartInterval) savedInstanceState.getSerializable(STATE_INTERVAL);
+            int savedPeriod = savedInstanceState.getInt(STATE_PERIOD, mBarInterval.Period);
+            setBarInterval(new BarInterval(savedPeriod, savedInterval));
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Get the layout inflater
@@ -75,6 +97,7 @@
         // number picker
         final NumberPicker numPicker = (NumberPicker) view.findViewById(R.id.number_picker);
         numPicker.setCurrent(mBarInterval.Period);
+        mNumPicker = numPicker;
 
         // interval list
         ListView intervalList = (ListView) view.findViewById(R.id.interval_list);
@@ -164,6 +187,18 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has picked so far, not what the caller started with, so a rotation
+        // reopens the dialog where the user left it. Before a dialog exists there is nothing the
+        // user has changed, so nothing is saved.
+        if (mNumPicker != null) {
+            outState.putInt(STATE_PERIOD, mNumPicker.getCurrent());
+            outState.putSerializable(STATE_INTERVAL, mSelectedInterval);
+        }
+    }
+
     private void notifyToTarget(int resultCode, Intent data) {
         // A target fragment takes priority and gets the result through onActivityResult with the
         // stored request code. Otherwise the hosting activity is called only if it implements
